launch() in the Launcher test spells out how the battery report is built and how the screen is drawn and written, in between the steps of starting the app. Make it read as a short sequence of steps, keeping the same battery values, picture and printed output.

launch() works at two levels at once. It says what happens, namely that the battery reports a level and a picture is saved, and it also carries the mechanics: an Intent with two extras, the level property parsed in the middle of that chain, and then a bitmap, a canvas, a file and a PNG stream. The two values someone running this cares about, the level with its default of 76 and the path target/launch.png, sit inside those mechanics.

I want both values to stay in launch() and the mechanics to move into private helpers. batteryStatus takes a level and returns the Intent, with the scale of 100 fixed next to it because the level only means per cent against that scale. saveScreen takes a View and a File, draws, compresses and reports the path. I have batteryStatus return an Intent instead of sending the broadcast itself, so it needs no application parameter and the visible action stays in launch(). Leaving the code inline under comments would label the blocks but still mix the levels.

With no level property set, the present lines put 76 in EXTRA_LEVEL and 100 in EXTRA_SCALE; the new lines parse 76 first and pass it on, giving the same two extras. With the property at 5, both give 5 out of 100. A value that is not a number still fails in toInt() before anything is broadcast. The picture keeps the width and height of root, the ARGB_8888 configuration and PNG quality 100.

Order matters in one spot: the bitmap must be created and drawn before the output stream opens, so that a view with no size fails without leaving an empty file behind. saveScreen keeps that order, and the "Screen saved as" line still comes only after the stream is closed. No result changes, so I see no new assertion to add; a run at the default level and one at another level should give the same output as today.

@@ -29,11 +29,8 @@
     @Test
     fun launch() {
         val application = RuntimeEnvironment.getApplication()
-        application.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, System.getProperty("level", "76").toInt())
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        val level = System.getProperty("level", "76").toInt()
+        application.sendStickyBroadcast(batteryStatus(level))
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -47,9 +44,17 @@
         val next = shadowOf(activity).nextStartedActivity
         if (next != null) println("It then opens: " + next.component?.className)
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/launch.png")
+        saveScreen(root, File("target/launch.png"))
+    }
+
+    private fun batteryStatus(level: Int): Intent =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+
+    private fun saveScreen(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as " + file.absolutePath)
     }
